A key event is recorded only once a response comes back. When the send fails, nothing remembers the event, so it goes out again only if the app happens to report that same event later. Events tied to a rarely visited screen can be lost for good.

We want events that did not get through to survive a restart and to be sent again whenever any key event is next reported, even one already acknowledged. An event that is still being sent must not be sent a second time alongside. Already acknowledged events must stay acknowledged, and callers should not need to change.

Apart from event "1", which it reports first when pendingReportType is set and attribution info is found, today reportKeyEvent looks at one thing only, the event it is handed. If reportedEvents does not contain it, a coroutine on Dispatchers.IO calls reportEventData, and only a non-null response leads to the id being added to the set and saved under "had_report". A null response leads to nothing at all: no note in memory, none in preferences. The comment there says a failed send is tried again on a later call, which is true only when that later call carries the same id.

That condition is weaker than it sounds. The main screen reports "4", the result screen reports "5", and the event tracker reports "6". A user who opens the main screen every day gives "4" many chances, but someone who reaches the result screen once, on a bad connection, may never go back. The count for "5" is then short by one user, and nothing on the device knows it.

So the missing piece is a durable list of ids that are owed to the server. I keep it in the same preferences file, report_key_event_sp, under a key of its own, "unsent_report". The "had_report" entry keeps its name and its string set form, so an installation that already has acknowledged events carries on with them, and one without the new key simply starts with nothing owed.

An id goes onto that list before its send starts, not after the send fails. Writing it only on failure would be slightly cheaper, but it would miss the case where the process is killed while the request is on its way, which is a common end for a mobile process. With the earlier write, the only thing that takes an id off the list is a response. Both preference changes on success go through one editor, so an id moves from owed to acknowledged in a single apply.

The resend has to be triggered by something. A timer or a retry loop with delays inside the coroutine would work only while the process lives, and it would need its own rules about when to give up. The existing calls are already a good trigger: the app reports key events as the user moves around. So each reportKeyEvent call takes its own event plus whatever is still owed. This matters most for a call whose own event is already acknowledged, because after the first success that is the usual case for the main screen. Such a call still logs "had report", but it now goes on to clear the backlog instead of stopping there.

Take an example. Suppose "4" is acknowledged, the result screen reports "5" offline, and the app is then restarted and the main screen reports "4". Under the present lines the first call gets null and leaves "had_report" holding only "4"; the second call logs "had report 4" and sends nothing, so "5" stays lost. Under the new lines the first call stores "5" in "unsent_report" and leaves it there. The second call logs the same line, then claimEvents builds the set of "4" and "5", drops "4" because it is acknowledged, and returns just "5". If a response arrives, "had_report" holds both ids and "unsent_report" is empty.

Sending a backlog from every call makes an existing overlap worse. At present, two calls with the same id in quick succession both pass the contains check, because the id is recorded only after the response, and so both send it. With the backlog, a call for "4" and a call for "5" a moment later would both pick up an owed "6" as well. I therefore need to know which ids are on their way right now, and sendingEvents holds them.

That set lives only in memory, on purpose. If it were stored, an id marked as on its way when the process died would never be picked up again. Kept in memory, it empties with the process, and the stored list decides what is still due. Choosing ids and marking them happen under the same lock on the object, so two callers cannot both take the same id. sendingEvents.add returns false for an id that is already there, which lets one filter do both the check and the marking.

Recording a success needs the same care as it has now. The present code copies reportedEvents, adds the id, swaps the set and saves it, all under the lock, so that concurrent successes do not overwrite each other. I keep that sequence and that lock in finishEvent, and release the id there too. A failed send only releases the id; it stays in the stored list, and the next call is free to take it.

Some ids can never succeed. The header describes the events as numbered, so a string such as "abc" presumably cannot be turned into a request at all. If it were stored, every later call would try it again for as long as the app is installed. claimEvents therefore stores an id only when toIntOrNull gives a value. The id is still attempted once per direct call, just as today, so a caller that passes such a string meets no new behaviour.

The sends run one after another in a single coroutine, with the caller's own event first, since setOf(event) + unsent keeps that order. I considered stopping at the first failure, on the theory that the network is down. But if the server keeps refusing one id, stopping would block every id behind it. The app appears to use only a handful of distinct ids, so trying each of them costs little, and none of it runs on the caller's thread.

The coroutine can now live longer than before, because it may make several requests. The screens pass themselves as the context, and holding a closed screen through a whole backlog would be wasteful. I hand the sends ctx.applicationContext instead. The event tracker already reports with the application instance, so this kind of context should be nothing new to reportEventData.

There are limits I accept. If the server accepts an event but the process dies before the response is recorded, the event goes out again later; the present code has the same gap whenever the id is reported again, and I assume the server copes, though that is worth checking. The release of an id also relies on reportEventData turning its failures into null, which the present null check suggests it does; an exception escaping it would keep that id marked until the process ends, though it would remain stored. Direct callers of reportEventData, such as the alive thread with "9", look after their own results and do not feed the stored list.

A test should make the endpoint fail for "5" and check that "unsent_report" holds it and "had_report" does not. It should then let the endpoint answer, report an acknowledged "4", and see exactly one request, for "5", after which the two entries have swapped. A second case should hold a request for "6" open, report "6" and "5" meanwhile, and see "6" sent only once. A third should report "abc" and find nothing stored.

@@ -2,13 +2,14 @@
  * Sends numbered key events to a reporting endpoint, with each event sent at most once until it
  * succeeds. reportEventData builds a ReportRequest from the event id, the attribution info and any
  * optional counts, items or extras. It then posts the request synchronously to reportUrl.
- * reportKeyEvent filters out events already acknowledged, runs reportEventData on an IO coroutine,
- * and saves each success both in memory and in SharedPreferences. The two share reportedEvents and
- * pendingReportType.
+ * reportKeyEvent filters out events already acknowledged or on their way, runs reportEventData on an
+ * IO coroutine, and saves each success both in memory and in SharedPreferences. It also stores the
+ * events that have not got through yet and sends them again on later calls.
  */
 package com.quavomex.server.ctshelper.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.quavomex.server.ctshelper.App
 import app.config.ProtoHttpClient
@@ -22,6 +23,10 @@
 object ReportKeyEventUtils {
     const val REPORT_URL_PROPERTY = "key.report.url"
     /**
+     * The preferences entry for event ids that were to be sent but have no response yet.
+     */
+    private const val UNSENT_EVENTS_KEY = "unsent_report"
+    /**
      * These are acknowledged event ids. On success the set is replaced by a new copy instead of
      * being changed in place.
      */
@@ -43,6 +48,12 @@
      */
     @JvmField
     var pendingReportType = -1
+    /**
+     * These are the event ids being sent right now. They are kept in memory only, so after a
+     * restart every stored unsent event can be sent again. Use it only while holding the lock on
+     * this object.
+     */
+    private val sendingEvents = HashSet<String>()
 
     /**
      * This call blocks on the network, so reportKeyEvent runs it off the caller's thread. It
@@ -120,6 +131,53 @@
         return result
     }
 
+    // This returns a copy, because a set handed out by SharedPreferences must not be changed.
+    private fun loadUnsentEvents(spFlag: SharedPreferences): HashSet<String> =
+        HashSet<String>(spFlag.getStringSet(UNSENT_EVENTS_KEY, null) ?: emptySet())
+
+    /**
+     * Picks the events to send now, the given one first and then the stored unsent ones, and marks
+     * them as being sent. Acknowledged events and events already on their way are left out. Each
+     * returned event must be passed to finishEvent afterwards.
+     */
+    private fun claimEvents(event: String, spFlag: SharedPreferences): List<String> =
+        synchronized(this) {
+            val unsent = loadUnsentEvents(spFlag)
+            // The event is stored before the send, so it also survives the process being killed
+            // halfway. An event that is not numeric can never succeed and is not stored.
+            if (!reportedEvents.contains(event) && event.toIntOrNull() != null && unsent.add(event)) {
+                spFlag.edit().putStringSet(UNSENT_EVENTS_KEY, unsent).apply()
+            }
+            (setOf(event) + unsent).filter { !reportedEvents.contains(it) && sendingEvents.add(it) }
+        }
+
+    /**
+     * Ends the send of one event. A success is recorded as acknowledged; a failed event stays
+     * stored as unsent, so a later call can pick it up.
+     */
+    private fun finishEvent(event: String, success: Boolean, spFlag: SharedPreferences) {
+        // Locking the object makes concurrent successes copy, add and save one at a time, so no
+        // event is lost between them.
+        synchronized(this) {
+            sendingEvents.remove(event)
+            if (success) {
+                val updated = HashSet(reportedEvents)
+                updated.add(event)
+                reportedEvents = updated
+                val unsent = loadUnsentEvents(spFlag)
+                unsent.remove(event)
+                spFlag.edit()
+                    .putStringSet("had_report", updated)
+                    .putStringSet(UNSENT_EVENTS_KEY, unsent)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Every call also sends the stored unsent events again, even when the given event has already
+     * been acknowledged.
+     */
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
             val spFlag = ctx.applicationContext.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
@@ -137,30 +195,27 @@
                 Log.i("ReportKeyEventUtils", "reportKeyEvent 1")
                 reportKeyEvent("1", ctx)
             }
-            // An event is recorded only after a non-null response, so a failed send is tried again
-            // on a later call.
-            if (!reportedEvents.contains(event)) {
+            if (reportedEvents.contains(event)) {
+                Log.i("ReportKeyEventUtils", "had report $event")
+            }
+            val toSend = claimEvents(event, spFlag)
+            if (toSend.isNotEmpty()) {
+                // Several sends can take a while, so the coroutine does not hold on to a screen.
+                val appCtx = ctx.applicationContext
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val response = reportEventData(event, ctx)
-                        Log.i("ReportKeyEventUtils", "report $event")
-                        if (response != null) {
-                            // Locking the object makes concurrent successes copy, add and save one
-                            // at a time, so no event is lost between them.
-                            synchronized(this@ReportKeyEventUtils) {
-                                val updated = HashSet(reportedEvents)
-                                updated.add(event)
-                                reportedEvents = updated
-                                spFlag.edit().putStringSet("had_report", updated).apply()
+                    for (id in toSend) {
+                        try {
+                            val response = reportEventData(id, appCtx)
+                            Log.i("ReportKeyEventUtils", "report $id")
+                            finishEvent(id, response != null, spFlag)
+                            if (response != null) {
+                                Log.i("ReportKeyEventUtils", "report $id success")
                             }
-                            Log.i("ReportKeyEventUtils", "report $event success")
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
                     }
                 }
-            } else {
-                Log.i("ReportKeyEventUtils", "had report $event")
             }
         } catch (e: Exception) {
             e.printStackTrace()
